ReservedItem's reserve helpers break on ordinary edge cases. A row whose reserved or totalQty was never set makes addReservedItem, subtractReservedItem and addTotalQtyItem throw NullPointerException, and so does a null quantity. subtractReservedItem checks nothing, so releasing more than is reserved leaves a negative reserve, and a negative argument increases the reserve.

The helpers should treat an unset quantity as zero and ignore null, zero or negative quantities. Releasing must never take the reserve below zero, and the caller should learn how much was actually released, so sale order flows stop producing impossible stock figures.

The entity keeps two running quantities, reserved and totalQty, and changes them through three helpers. The header comment already warns that none of the numeric fields has a default, so the helpers throw NullPointerException unless reserved and totalQty are set first. addReservedItem and addTotalQtyItem compare the argument with BigDecimal.ZERO and add it only when it is strictly positive. subtractReservedItem simply does reserved = reserved.subtract(quantity), with no check of any kind.

That gives three separate weaknesses, and all of them belong to this class's own job of keeping a reserve count. The first is an unset field. The reservation service sets both quantities to BigDecimal.ZERO before it calls addReservedItem, so that path works. But an object deserialized from a message is rebuilt with uuid, item, warehouse and place set, and probably never gets a reserved value. Any helper called on such an object fails. The second is a null argument. compareTo(null) in the add helpers and subtract(null) in the subtract helper both throw. The third is the missing bound in subtractReservedItem. The comment above it says so plainly: reserved 5 minus 7 gives -2, and a negative argument increases the reserve.

The third weakness matters most. The sale order service calls subtractReservedItem(realQuantity) to release a reservation. A negative reserved quantity has no meaning for a warehouse. It would make any later comparison of reserved against on-hand stock wrong, and it would hide the mismatch that caused it. A negative argument that quietly grows the reserve is the opposite of what a release means.

For the bound I have two options. I can throw when the release exceeds the reserve, or I can clamp at zero and report what was actually released. Throwing would turn an inconsistency that today goes through silently into a failed sale order, which is a larger behaviour change than the class should force on its caller. Clamping keeps the sale flow alive and keeps the figure sane. To avoid hiding the shortfall, subtractReservedItem now returns the quantity it really released, as a BigDecimal. The sale order service calls it as a bare statement, so moving from void to a return value still compiles there and changes nothing for that caller. A caller that cares can compare the result with what it asked for.

For non-positive and null arguments I follow the rule the add helpers already use. A quantity that is not strictly positive is ignored. Extending the "ignore" case to null and to subtractReservedItem makes all three helpers share one rule, which is easier to reason about than a mix of ignoring and throwing. I could reject null with IllegalArgumentException, but the add helpers already treat 0 and -2 as no-ops. A null quantity is the same kind of "nothing to apply" input, so it should behave the same way.

For unset fields I considered initialising reserved and totalQty to BigDecimal.ZERO in their declarations. I rejected that because the serializer writes object.getReserved() straight into the outgoing message. A fresh object would then publish 0 where it publishes null today, which changes what goes over the wire. Instead the helpers read an unset value as zero at the moment they use it, and the getters keep returning exactly what is stored. The only time a null field becomes a stored zero is when a helper actually writes the field.

To avoid repeating the same two checks three times, I add two private static helpers. isPositive is true only for a non-null quantity strictly above zero. valueOrZero maps null to BigDecimal.ZERO. Both are private and static, and the entity maps its fields rather than its methods, so the persistence layer is unaffected.

The new subtractReservedItem first returns BigDecimal.ZERO without touching reserved when the argument is not positive. Otherwise it takes current = valueOrZero(reserved). It computes released as the smaller of the quantity and current.max(BigDecimal.ZERO), stores current.subtract(released), and returns released. The max(ZERO) matters when a negative value was stored through setReserved or loaded from an existing row. In that case released is zero and the negative reserve is left exactly as it was rather than driven further down. I leave setReserved itself alone, because rejecting values there could break loading or other callers whose inputs I do not control. The field comment now says the helpers never leave it negative, while setReserved stores what it is given.

Worked examples under the current lines: with reserved 5, subtractReservedItem(7) leaves -2, and subtractReservedItem(-2) leaves 7. With reserved unset, addReservedItem(3) throws NullPointerException. With reserved 5, addReservedItem(null) throws as well.

Under the new lines, reserved 5 and subtractReservedItem(7) leave 0 and return 5. Reserved 5 and subtractReservedItem(2) leave 3 and return 2, the same figure as before plus a return value. subtractReservedItem(-2), (0) or (null) leave 5 and return 0. With reserved unset, addReservedItem(3) gives 3. With reserved unset, subtractReservedItem(4) stores 0 and returns 0. addTotalQtyItem(2) on an unset totalQty gives 2.

Things that stay the same: for any set reserved and a positive quantity, addReservedItem gives the same sum as today. For a set totalQty, addTotalQtyItem does too. subtractReservedItem gives the same result whenever the reserve covers the release. In the reservation service, which zeroes both fields before adding, nothing about the observed values changes. The header comment and the comments on the three helpers currently describe the NullPointerException and the unbounded subtraction, so they have to be rewritten to state the new rules. The totalQty field comment gains a note that an unset value counts as zero in addTotalQtyItem.

A test should pin down several cases. Subtracting more than is reserved clamps to zero and returns the reserve that was available. Non-positive and null arguments leave every field untouched and make subtract return zero. Each helper works on an object whose quantities were never set. A negative stored reserve is not lowered further by a release. Adding positive quantities still sums exactly as before, scale included.

@@ -1,8 +1,9 @@
 /*
  * Persists one reservation row for an Item in a Warehouse: the reserved quantity, the total
  * quantity, a total cost with its CostType, and the place the reserve came from. None of the
- * numeric fields has a default, so reserved and totalQty must be set before the add and subtract
- * helpers run, or those helpers throw NullPointerException.
+ * numeric fields has a default; the add and subtract helpers treat a reserved or totalQty that
+ * was never set as zero, ignore a null, zero or negative quantity, and never take the reserve
+ * below zero.
  */
 package io.tellevan.UltimatePOS.stock.domain;
 
@@ -43,7 +44,8 @@
 	private Warehouse warehouse;
 
 	/**
-	 * Quantity in a reserved state
+	 * Quantity in a reserved state. The helpers below never leave it negative, although a value
+	 * passed to setReserved is stored as given.
 	 */
 	@Column(precision = 19, scale = 6)
 	private BigDecimal reserved;
@@ -55,7 +57,8 @@
 	private UUID place;
 
 	/**
-	 * Total quantity of the register
+	 * Total quantity of the register. A value that was never set counts as zero in
+	 * addTotalQtyItem.
 	 */
 	@Column(name = "total_qty", precision = 19, scale = 6)
 	private BigDecimal totalQty;
@@ -141,26 +144,44 @@
 		this.reserved = reserved;
 	}
 
-	// Adds only strictly positive quantities; e.g. reserved 5 plus 3 gives 8, while 0 or -2 leave
-	// it at 5.
+	// Adds only strictly positive quantities; e.g. reserved 5 plus 3 gives 8, while 0, -2 or null
+	// leave it at 5. A reserved that was never set counts as zero, so adding 3 to it gives 3.
 	public void addReservedItem(BigDecimal quantity) {
-		if (quantity.compareTo(BigDecimal.ZERO) > 0) {
-			reserved = reserved.add(quantity);
+		if (isPositive(quantity)) {
+			reserved = valueOrZero(reserved).add(quantity);
 		}
 	}
 
-	// Applies no sign or bound check: reserved 5 minus 2 gives 3, minus 7 gives -2, and a negative
-	// argument increases the reserve.
-	public void subtractReservedItem(BigDecimal quantity) {
-		reserved = reserved.subtract(quantity);
+	// Releases only strictly positive quantities and never below zero: reserved 5 minus 2 gives 3,
+	// minus 7 gives 0, and 0, -2 or null leave it at 5. Returns the quantity actually released,
+	// which is smaller than the argument when the reserve did not cover it (2, 5 and 0 in those
+	// examples). A reserved that was never set counts as zero; a negative reserve is not lowered.
+	public BigDecimal subtractReservedItem(BigDecimal quantity) {
+		if (!isPositive(quantity)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal current = valueOrZero(reserved);
+		BigDecimal released = quantity.min(current.max(BigDecimal.ZERO));
+		reserved = current.subtract(released);
+		return released;
 	}
 
-	// Follows the same positive-only rule as addReservedItem, applied to totalQty; there is no
-	// matching subtract for it.
+	// Follows the same positive-only rule as addReservedItem, applied to totalQty; a totalQty that
+	// was never set counts as zero. There is no matching subtract for it.
 	public void addTotalQtyItem(BigDecimal quantity) {
-		if (quantity.compareTo(BigDecimal.ZERO) > 0) {
-			totalQty = totalQty.add(quantity);
+		if (isPositive(quantity)) {
+			totalQty = valueOrZero(totalQty).add(quantity);
 		}
 	}
 
+	// True only for a quantity strictly above zero; null counts as not positive.
+	private static boolean isPositive(BigDecimal quantity) {
+		return quantity != null && quantity.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	// A quantity that was never set counts as zero.
+	private static BigDecimal valueOrZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
